Message list paging goes wrong when responses overlap. If a refresh is triggered twice before the first answer arrives, the same messages are appended twice and the following page is never requested. If the first page is reloaded while a later page is still on its way, that page lands in the wrong position and earlier messages are skipped. Every page should appear once, in order.

The `page` field is shared: a `loadData` result sets it to 2, and a non-empty refresh adds one. `refreshData` reads it when it builds and signs the request, but when the response arrives it increments whatever value the field holds by then and appends the messages unconditionally. Nothing ties the answer to the position it was asked for, so any change to `page` between sending and receiving corrupts the sequence.

Take `page` at 2 and two refreshes started before either answers. Both ask for page 2. Today the first answer appends and moves the field to 3, then the second appends the same messages again and moves it to 4, so page 3 is never fetched. Or take a refresh for page 5 in flight when a reload finishes and sets the field to 2: the late answer puts page 5 after page 1 and moves the field to 3, so page 2 is lost. With the new check, the second answer in the first case finds 3 where it asked for 2 and is dropped, leaving 3 as the next page. In the second case 5 does not match 2, so nothing is appended and the next refresh asks for page 2.

I keep the requested number in a local, use it for both the JSON and the signature, and compare it with the field when a non-empty answer arrives. An in-flight flag that refuses a second refresh would be the obvious alternative, but it does nothing about a reload overtaking a refresh, and it would need resetting on every outcome. A counter bumped on each reload would catch that case but not the double refresh. Comparing page numbers covers both without new state in the presenter. It does let through an old answer whose number happens to match again, for instance page 2 requested just before a reload and arriving just after it. That is acceptable, because the list is waiting for exactly that page.

A dropped answer still has to end the loading state, so it calls `hideLoading`, as the empty result already does. Empty and unsuccessful answers keep their present handling and never move the field. The comparison relies on the field being touched from one thread; Retrofit probably delivers these callbacks on the Android main thread, which is where I expect the reload result to be handled too, so I add no locking. The header comment says that each non-empty refresh adds one, which stops being true, so it has to state the new condition.

A test should hold back two refresh callbacks for page 2, answer both with messages, and check for one `appendList`, one `hideLoading` and a next request for page 3. A second should let a reload finish while page 5 is pending and check that the late answer appends nothing and that page 2 is requested next. A plain run of refreshes answered one at a time should still advance by one each.

@@ -3,8 +3,9 @@
  * page 1 in the background and, when that page is non-empty, shows it and rewrites the table;
  * refreshData fetches the next page and appends it. Each request is a JSON object of uid, page,
  * platform and version, encrypted by AesCipher and signed by RequestSigner with the uid and the
- * page. Both paths share the page field: a loadData result sets it to 2, and each non-empty
- * refresh adds one. showEmpty is called after each response or failure callback.
+ * page. Both paths share the page field: a loadData result sets it to 2, and a non-empty refresh
+ * adds one if the field still holds the page that refresh asked for; otherwise its messages are
+ * dropped. showEmpty is called after each response or failure callback.
  */
 package com.zennonex.memento.view.message;
 
@@ -131,12 +132,15 @@
     public void refreshData() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("uid", user.getUid());
-        jsonObject.addProperty("page", page);
+        // The page that is sent and signed is read once, now; the response is checked against it
+        // because a reload or another refresh can move the field in the meantime.
+        final int requestedPage = page;
+        jsonObject.addProperty("page", requestedPage);
         jsonObject.addProperty("platform", 1);
         jsonObject.addProperty("versionNum", ApiService.VERSION);
 
-        // The page that is sent and signed is read now, before the response can change it.
-        ApiService.getMessageList(AesCipher.encrypt(jsonObject.toString()), RequestSigner.sign(user.getUid(), page),
+        ApiService.getMessageList(AesCipher.encrypt(jsonObject.toString()),
+                RequestSigner.sign(user.getUid(), requestedPage),
                 new retrofit2.Callback<ResultBean<List<Message>>>() {
                     @Override
                     public void onResponse(Call<ResultBean<List<Message>>> call, Response<ResultBean<List<Message>>> response) {
@@ -144,10 +148,16 @@
                         if (resultBean != null && resultBean.isSuccess()) {
                             List<Message> messages = resultBean.getData();
                             if (messages != null && messages.size() > 0) {
-                                // Advanced only when data arrived, so an empty or failed page is
-                                // requested again next time.
-                                page++;
-                                view.appendList(messages);
+                                if (requestedPage == page) {
+                                    // Advanced only when data arrived, so an empty or failed page
+                                    // is requested again next time.
+                                    page++;
+                                    view.appendList(messages);
+                                } else {
+                                    // The list has moved on since this page was requested;
+                                    // appending it would repeat messages or leave a gap.
+                                    view.hideLoading();
+                                }
                             } else {
                                 view.hideLoading();
                             }
